Every banner page keeps a fully decoded copy of the template drawable alive for as long as the fragment exists, only so it can read an aspect ratio. Every finished download also makes a second bitmap the size of the whole screen. In a pager with several banners this wastes a lot of memory, and the catch for OutOfMemoryError shows the risk is known. The banner should keep exactly the same frame size and the same stretched look, but hold no decoded template and make no scaled copy of the fetched image.

Today onCreateView calls BitmapFactory.decodeResource on the template and stores the result in the bmp field. It only ever uses bmp.getWidth() and bmp.getHeight(). From them it computes sw, the screen width, and sh, the height at the template's ratio. It sizes the frame with a RelativeLayout.LayoutParams of sw by sh and passes bmp.getWidth() to AQuery as the target width. The download callback then reads the screen width again through getActivity(), recomputes the same sh from bmp, and calls Bitmap.createScaledBitmap to copy the fetched image to sw by sh. It sets that copy with FIT_XY. Everything in the callback after the null check sits in a try that swallows OutOfMemoryError.

The cause of the waste is plain. The template's pixels are never drawn; only its two dimensions matter. Yet the decoded bitmap stays referenced by the fragment until the fragment itself goes away. Then every successful download allocates a fresh full-screen copy, even though FIT_XY can already stretch any bitmap to the size of its view. Take a template that decodes to 720x360 on a screen 1080 pixels wide. The fragment holds 720 * 360 * 4 = 1,036,800 bytes for the template. Each download adds a 1080 * 540 * 4 = 2,332,800 byte copy on top of the fetched bitmap. A pager that keeps several such fragments alive multiplies both amounts.

I want to read the template's bounds only. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. That is the whole information the current code takes from bmp. I will put this into a small private method, measureFrame, that computes the frame size once and stores it in two int fields, frameWidth and frameHeight, in place of the bmp field. The ratio arithmetic stays as it is, the double division followed by one truncation. For the 720x360 template on a 1080-wide screen, the frame is still 1080 by 540, as it is today.

To stop making the scaled copy, the image view itself has to have the frame size. Then FIT_XY does the stretch at draw time. In onCreateView I will take the view with the id fragment_intro_img, set the width and height of its existing ViewGroup.LayoutParams to frameWidth and frameHeight, and put those params back. I use the generic width and height fields because I do not want to assume the type of the image view's parent. If the view has no params yet, I skip this. The callback then only sets bm, sets FIT_XY as it does today, and invalidates. Suppose a fetched image is 800x600. Today it is copied to a 1080x540 bitmap and shown. After the change the 800x600 bitmap is shown in a 1080x540 view with FIT_XY, which gives the same pixels on screen with one bitmap fewer.

I considered another route: keep the scaled copy but decode the template only for bounds. That removes one of the two costs and leaves the bigger one. I also considered setting FIT_XY up front in onCreateView. I keep it in the callback instead, because today whatever the layout shows before a download completes keeps its own scale type. I do not want to change that.

The callback needs no fragment state anymore. It no longer calls Global.getScreenWidth(getActivity()). If a download finishes after the fragment has been detached, getActivity() returns null, and the screen-width helper probably dereferences its argument. Dropping that call removes that failure as a side effect rather than through a separate guard. With no large allocation left in the callback, the try and catch for OutOfMemoryError no longer protect anything, so they go. The comment about running out of memory becomes false and goes with them.

The requested width for AQuery changes from the template's decoded width to frameWidth. That value is the size the image is actually drawn at. Today the template width is only a proxy for it, and that proxy depends on how the drawable was density-scaled. Asking for the frame width means AQuery probably subsamples the download no further than the frame needs. That matters more now, since the fetched bitmap is kept as it is instead of being replaced by a frame-sized copy.

There is one edge case. When the bounds decode fails, outWidth and outHeight are not positive. One example is a template id of 0, which a caller that builds the arguments itself and leaves out the template key would produce. The current code dereferences a null bmp in that case. I will guard the ratio with a check that both bounds are positive. If they are not, frameHeight falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the frame still spans the width and takes its height from the content. No division by zero or negative size reaches the layout.

Other code also has to change. The class header comment says the template is decoded and kept in a field and that the callback scales to the frame size. Both statements become false, so I will rewrite it. The worked example comment moves into measureFrame together with the ratio line it describes. The comment above the image request has to say the frame width instead of the template's width. No import is needed, since Options is nested in BitmapFactory and ViewGroup is already imported.

Callers are unaffected. Other parts of the program create this fragment through Fragment.instantiate with their own argument bundle, and newInstance keeps its signature and arguments. onCreate still reads position, template and resource exactly as before. No public name changes, and the frame keeps its size for any readable template.

A test should pin down three things. First, with a readable template, the frame and the image view both get the screen width and the truncated ratio height, for example 1080 by 540 for a 720x360 template. Second, with an unreadable template the frame height is WRAP_CONTENT and nothing throws. Third, the bitmap the callback puts on the view is the very instance it was handed, with FIT_XY set, while a null bitmap leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image in a frame that spans the screen width with the aspect ratio of the
- * home_banner drawable. The template is decoded in onCreateView and kept in a field. The download
- * callback, which may run later, reuses those dimensions to scale the fetched image to the same
- * frame size.
+ * home_banner drawable. Only the template's bounds are read, in onCreateView, and the resulting
+ * frame size is kept in fields; no decoded copy of the template is held. The image view is sized
+ * to the frame, so the download callback, which may run later, hands the fetched bitmap to the
+ * view unchanged and FIT_XY stretches it to the frame.
  */
 package com.zallebex.android.motherday.fragments;
 
@@ -26,7 +27,8 @@
     private AQuery aq = null;
     private int template = 0;
     private int position = 0;
-    private Bitmap bmp = null;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private String resource = "";
 
     /**
@@ -55,43 +57,59 @@
         resource = getArguments() != null ? getArguments().getString("resource") : "";
     }
 
+    /**
+     * Reads only the bounds of the template drawable and derives the frame size from them: the
+     * full screen width, and a height with the template's aspect ratio. When the template cannot
+     * be read, the height is left to the content.
+     */
+    private void measureFrame() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), template, opts);
+
+        frameWidth = Global.getScreenWidth(getContext());
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            // For example, a 720x360 template on a 1080px-wide screen gives 1080 * (360 / 720) =
+            // 540, and the double division keeps the fraction until the final truncation.
+            frameHeight = (int)(frameWidth * ((double)opts.outHeight / (double)opts.outWidth));
+        } else {
+            frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction, container, false);
 
-        // The template resource is decoded to learn the target aspect ratio.
-        bmp = BitmapFactory.decodeResource(getResources(), template);
-
         // frame takes full screen width with the template's aspect ratio
-        final int sw = Global.getScreenWidth(getContext());
-        // For example, a 720x360 template on a 1080px-wide screen gives sh = 1080 * (360 / 720) =
-        // 540, and the double division keeps the fraction until the final truncation.
-        final int sh = (int)(sw * ((double)bmp.getHeight() / (double)bmp.getWidth()));
+        measureFrame();
 
         aq = new AQuery(view);
-        aq.id(R.id.fragment_intro_frame).getView().setLayoutParams(new RelativeLayout.LayoutParams(sw, sh));
+        aq.id(R.id.fragment_intro_frame).getView().setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
 
+        // The image view gets the frame size too, so a fetched bitmap of any size is stretched by
+        // FIT_XY instead of being copied to the frame size first.
+        View img = aq.id(R.id.fragment_intro_img).getView();
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp != null) {
+            lp.width = frameWidth;
+            lp.height = frameHeight;
+            img.setLayoutParams(lp);
+        }
 
-        // Loads the image at resource with memory and file caching on, requested at the template's
+        // Loads the image at resource with memory and file caching on, requested at the frame
         // width, and passes the result to the callback below.
-        aq.id(R.id.fragment_intro_img).image(resource, true, true, bmp.getWidth(), 0, new BitmapAjaxCallback() {
+        aq.id(R.id.fragment_intro_img).image(resource, true, true, frameWidth, 0, new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // A failed download gives no bitmap, and scaling to full screen width can exhaust
-                // memory; the image is then left unchanged.
+                // A failed download gives no bitmap; the image is then left unchanged.
                 if (bm == null) return;
-                try {
-                    int sw = Global.getScreenWidth(getActivity());
-                    // The height comes from the template's ratio, not the downloaded image's, so
-                    // the fetched bitmap is stretched to exactly the frame size computed in
-                    // onCreateView.
-                    int sh = (int)(sw * ((double)bmp.getHeight() / (double)bmp.getWidth()));
-                    iv.setImageBitmap(Bitmap.createScaledBitmap(bm, sw, sh, false));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.invalidate();
-                }catch (OutOfMemoryError e){
-
-                }
+                // The view already has the frame size from onCreateView, whose height comes from
+                // the template's ratio, not the downloaded image's, so FIT_XY stretches the
+                // fetched bitmap to exactly that frame without a scaled copy.
+                iv.setImageBitmap(bm);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.invalidate();
             }
         });
 
